A documentation item can be built or received with its name, value or type unset, or holding only spaces, and nothing says so until later. Code that turns the item into the stored form then fails with an unhelpful exception: a missing type ends in a failed enum lookup, and a blank name or value passes through silently. Callers need a direct way to ask whether an item has all the fields it needs. When it does not, they need to learn which fields are missing, so an incomplete item can be rejected early with a useful message.

Today this class is a thin view over one `Record`. Each getter casts whatever sits under a field name, and each setter writes it. Nothing looks at whether the record is usable as a documentation item. The no-argument constructor gives an empty record, and the `Value` constructor copies whatever record it is handed. `listOf` wraps each element of an `Object[]` the same way. So an item with no name, no value or no type is a perfectly valid object of this class.

The trouble shows up downstream. The utility that turns a DTO into the stored documentation object calls `ApplicationDocumentationType.valueOf(dto.getType())`. A null type therefore ends in an exception from the enum lookup, far from where the bad item came in. A blank name or a value of only spaces passes through with no complaint at all. The reactions that wrap incoming arguments with the `Value` constructor have nothing on the DTO to ask before they go on.

I want the DTO itself to answer two questions: is this item complete, and if not, which fields are missing. This belongs here, not in each reaction. The DTO is the one place that knows the field names, through the constants it already imports, and it holds the record that has to be inspected. If each caller repeats the check against raw getters, the rule for what counts as "required" will drift.

The required fields are the name, the value and the type. The three last-modified fields describe the item's history rather than the item itself. A freshly built item, like the ones the example stubs make with only name, value and type, has none of them set and should still count as complete. So I keep a fixed list of the three field-name constants, `NAME`, `VALUE` and `TYPE`, in that order. I make it unmodifiable so nothing can widen the rule at runtime. The order matters because the missing-field report follows it, and a test can pin it.

"Missing" means the record holds null for the field, or a string that trims to empty. I use `trim().isEmpty()` rather than anything newer, to stay within what the file's style already relies on. A field that holds some other type is a different problem. Its getter already throws a `ClassCastException`, as the comment on `getName` says. For the completeness check I count such a field as present and leave the type error to the getter, rather than fold two kinds of fault into one answer. The small private helper that decides blankness takes an `Object` for that reason, and it carries a comment saying so.

The report method filters the required-field list through that helper, reading each field with `record.get`. It collects with the `Collectors.toList()` the file already uses in `listOf`. It wraps the result as unmodifiable, so a caller cannot mistake it for a handle on the DTO's state. The boolean method is then just whether that list is empty. That keeps one definition of "missing" and no second copy of the rule.

I considered making the setters refuse blank input instead. That would break existing callers. The reading code sets the last-modified name from a map lookup that can be null, and the `Value` constructor takes records from outside without going through setters at all. Rejecting in the constructor would change what callers get today: an exception where there was none. A query that callers opt into changes nothing for them.

I also considered checking that the type names a real enum constant. That would need the documentation class from another package, and the stored-form conversion already does that lookup. The check here stays with presence only. I extend the comment on `getType` to say plainly that a non-blank but unknown constant name still counts as present. Otherwise a reader might expect the completeness check to cover it.

Two examples. Take a DTO built with the no-argument constructor, with `setName("Runbook")`, `setValue("   ")` and the type never set. Under the present code nothing flags it, and converting it fails inside the enum lookup on null. With the new methods, the missing-field report gives the `VALUE` and `TYPE` field names, in that order, and the completeness check returns false. Now take a DTO with name "Runbook", value "https://…" and type "LINK", and no last-modified data. The report is empty and the completeness check is true, even though `getLastModifiedOn` still returns null.

Everything else keeps its behaviour. The constructors, `listOf`, `toValue` and every getter and setter are untouched. The record's contents are only read by the new methods, never written. The new static list is private, so nothing outside depends on it. The only new import is `java.util.Collections`. The top-of-file comment gains a sentence and the class Javadoc a clause about the completeness check, so that they still describe what the class offers.

A test should pin these cases. An empty DTO reports all three field names in order. Whitespace-only strings count as missing. Last-modified fields play no part. A field set through the record to a non-string counts as present for the check. The returned list rejects `add`. And a DTO rebuilt from `toValue()` gives the same report as the original, since both read the same record contents.

@@ -4,7 +4,8 @@
  * field names from ApplicationDocumentationDtoConstants. Values come in through the Value
  * constructor or through listOf, and they go back out through toValue. Unlike
  * ApplicationDocumentation, the type here is plain text, and the last modifier is kept both as a
- * uuid and as a display name.
+ * uuid and as a display name. isComplete and getMissingFields report whether the name, value and
+ * type are all filled in, so that callers can reject an incomplete item before converting it.
  */
 package com.torneno.type.cdt.value;
 
@@ -22,17 +23,26 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * A documentation item as an expression record, with the last modifier's display name.
+ * A documentation item as an expression record, with the last modifier's display name, and a
+ * check for the fields the item cannot do without.
  */
 public class ApplicationDocumentationDto {
   /**
    * Every getter and setter works on this one record, so it holds all of the item's state.
    */
   private final Record record;
+
+  /**
+   * The fields an item cannot do without, in the order getMissingFields reports them. The
+   * last-modified fields are left out, as they describe the item's history rather than the item.
+   */
+  private static final List<String> REQUIRED_FIELDS =
+          Collections.unmodifiableList(Arrays.asList(NAME, VALUE, TYPE));
 
   public ApplicationDocumentationDto() {
     this.record = new Record();
@@ -63,6 +73,31 @@
     return Type.getType(QNAME).valueOf(new Record(record));
   }
 
+  /**
+   * Lists the required fields that are unset or hold only whitespace, so that a caller can reject
+   * an incomplete item before converting it.
+   *
+   * @return the names of the missing fields, in the order name, value, type; empty if none
+   */
+  public List<String> getMissingFields() {
+    return Collections.unmodifiableList(REQUIRED_FIELDS.stream()
+            .filter(field -> isBlank(record.get(field)))
+            .collect(Collectors.toList()));
+  }
+
+  /**
+   * @return true if none of the name, value and type is unset or blank
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  private static boolean isBlank(Object fieldValue) {
+    // A field of another type counts as present here; its getter reports the mismatch instead.
+    return fieldValue == null
+            || (fieldValue instanceof String && ((String) fieldValue).trim().isEmpty());
+  }
+
   public String getName() {
     // Each getter casts the stored field, so a field set to another type makes that getter throw a
     // ClassCastException.
@@ -83,7 +118,8 @@
 
   public String getType() {
     // Holds the name of an ApplicationDocumentationType constant, such as "LINK" or
-    // "APPIAN_DOCUMENT", rather than the enum itself.
+    // "APPIAN_DOCUMENT", rather than the enum itself. The completeness check only requires a
+    // non-blank name here; it does not check that the name matches a constant.
     return (String) record.get(TYPE);
   }
 
